The attendance and notification tests build their "today" and "yesterday" dates once, when the test class loads. "Yesterday" is found by taking 24 hours off the current time. Both choices can give the wrong date.

- On the day after a spring-forward daylight-saving change, shortly after midnight, "yesterday" comes out two days back.
- Late on a fall-back day, "yesterday" comes out as today, so the yesterday stamp that attendanceRules expects to drop out is kept.
- A run that crosses midnight compares the stores against a stale "today".

The dates should always be the real calendar day and the day before it, as the store under test sees them.

Today TODAY and YESTERDAY are static final strings, formatted in the class's static initialiser. TODAY comes from new Date(). YESTERDAY is formatted from System.currentTimeMillis() minus DateTime.TicksPerDay. The comment above them says that stamps built from YESTERDAY "fall one calendar day back". That holds only when every day is exactly 24 hours long, and in a zone with daylight saving it is not.

Take a fall-back day D, which is 25 hours long. At 23:30 on D, 24.5 real hours have passed since midnight. Taking 24 hours off gives 00:30 on D, so YESTERDAY equals TODAY. Then attendanceRules stores "D 23:59:59" as the yesterday stamp. The store, which keeps only today's stamps after midnight, probably keeps that row. The expected list of 08:30 and 10:00 then fails for reasons that have nothing to do with the store.

The mirror case is a spring-forward day, which is 23 hours long. At 00:30 the next day, 24 hours back lands at 23:30 two days earlier. The assertions happen to survive that, but the comment is wrong and the dates no longer mean what the tests say.

The second weakness is timing. The strings are fixed when the class loads. Each test then boots a new process through start(), and the stores compare against the clock at the time of the call. If the suite starts before midnight and a test runs after it, TODAY is the previous day. In that case notificationIsSavedAsTheAppStoresItAndListed checks n_datetime against the wrong date. In attendanceRules, the "TODAY 10:00:00" stamps would really be yesterday's and would be filtered out.

I want to step the calendar back one day rather than subtract milliseconds. Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1) gives the previous calendar date whatever the length of the day. It uses the default time zone, the same one SimpleDateFormat formats in, so both dates agree with each other. One could instead try to fix the arithmetic, for example by subtracting from local noon, but that only hides the problem. The calendar call states the intent directly.

For the timing, the dates should be set again each time a test boots its process. The two fields stop being final and are assigned by a small static helper that start() calls right after host.run(), just before it hands back the BA. Every test that reads TODAY or YESTERDAY calls start() first. attendanceStampIsStoredAndLoadedForToday formats its own "now". The sign-in test uses neither date. So no test reads them before they are set.

attendanceRules calls start() a second time partway through. The dates are then refreshed for the second process, and the later stamps line up with the day that process sees. The first half has already been asserted by then, so nothing earlier is changed. The remaining window is midnight passing inside a single start() to assertion span. That is a few statements instead of the whole suite, and it is as narrow as a test that uses the real clock can make it.

Two imports change with this. java.util.Calendar is added. DateTime is no longer used once TicksPerDay goes, so its import is dropped rather than left unused. java.util.Date stays, because the first test still formats new Date(). The comment above the fields is rewritten, since its claim about TicksPerDay becomes false, and it now says when the dates are set and why the calendar is stepped.

As a worked example, take a run at 23:30 on a fall-back Sunday, 2024-11-03. Under the present lines TODAY and YESTERDAY are both "2024-11-03". The attendance list then holds three stamps, including "2024-11-03 23:59:59", and the assertion fails. Under the new lines YESTERDAY is "2024-11-02". That stamp drops out and the list is 08:30 then 10:00. On an ordinary day at any hour, both versions give the same two strings, so no assertion changes its meaning.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,19 +27,27 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
-import anywheresoftware.b4a.keywords.DateTime;
 import anywheresoftware.b4a.objects.collections.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
     /**
-     * Both dates are formatted once, when the class loads, in the yyyy-MM-dd form the stores' time
-     * stamps begin with. YESTERDAY is now minus DateTime.TicksPerDay milliseconds, so stamps built
-     * from it fall one calendar day back.
+     * Both dates are in the yyyy-MM-dd form the stores' time stamps begin with. They are set again
+     * by every start(), so a run that goes past midnight compares against the day the test's own
+     * process sees, not the day the class was loaded. YESTERDAY steps the calendar back one day
+     * rather than subtracting 24 hours, which around a daylight-saving change can land on the
+     * same day or two days back.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-    private static final String YESTERDAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            .format(new Date(System.currentTimeMillis() - DateTime.TicksPerDay));
+    private static String TODAY;
+    private static String YESTERDAY;
+
+    private static void setDates() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar c = Calendar.getInstance();
+        TODAY = day.format(c.getTime());
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        YESTERDAY = day.format(c.getTime());
+    }
 
     /** A new process whose starter, created as the OS creates it, makes the database (its name is blank in the product). */
     private static BA start() throws Exception {
@@ -49,6 +58,9 @@
         starter._dbfilename = "cep.db";
         host.app.startService(new Intent(host.app, starter.class));
         host.run();
+        // The dates are taken once the process is up, as close as possible to the store calls
+        // that compare against them.
+        setDates();
         // This BA is the one every store call in these tests receives.
         return starter.processBA;
     }
